The notification Intent carries one JSON string of extra data, and today it can only ever hold the device id. Callers that want to hand the receiving service more context along with a notification have nowhere to put it. The other extras have fixed meanings, and the argument is already used for the payloads.

Callers should be able to pass their own JSON entries, which are carried in that extra data string next to the device id. The device id must stay authoritative. Existing callers must see exactly what they get today. A bad caller entry must not stop the notification.

Today buildNotificationIntent ends by creating a fresh JSONObject, putting the notification's device id into it under "lbaDeviceId", and sending its string form under "EXTRA_KEY_EXTRA_DATA". That JSON string is the one open-ended channel in the Intent. Every other extra has a fixed key tied to one STNotificationVO field, and "arguments" already carries the payload objects that createLbaPayload and createAntiTrackingPayload produce. Because the extra data object is built entirely inside the method, a caller cannot add anything to it.

The need follows from the shape of the code. The receiving service already parses a JSON object from that extra, so it is the natural place for extra context. The only thing missing is a way for the caller to get entries into it. Stuffing more into the payload under "arguments" would mix two different things. It would also mean every payload builder had to learn about it. Setting new Intent extras with fresh keys would be a protocol change for the receiver, not an extension of an existing container.

I want a second form of both public methods. buildNotificationIntent and sendNotificationIntent each gain a version that takes an extra JSONObject. The existing one-argument build and two-argument send keep their signatures and simply delegate with null. Every current call site passes only a context and a notification, so they keep compiling and keep getting the same Intent. I prefer overloads to adding a setter on the value object because STNotificationVO belongs to another part of the program, and this file should not define or change it.

The merge itself goes into a small private helper, mergeExtraData(target, source). A null source copies nothing. Otherwise the helper walks source.keys() and copies each entry with target.put(key, source.opt(key)). That needs java.util.Iterator, which the file does not import yet, so the import is part of the work. Each put is wrapped in its own try/catch that logs through LOG and moves on. The outer try in buildNotificationIntent turns any exception into a null Intent, and sendNotificationIntent then silently sends nothing. I do not want a single odd caller entry to suppress the whole notification. In practice a value read out of an existing JSONObject should always be accepted by put, so the guard is cheap insurance rather than a common path.

The device id must win. If a caller supplies its own "lbaDeviceId", the receiver could be pointed at the wrong device. The helper therefore skips that key outright and logs it at debug level. The method then puts the notification's device id after the merge, as it does today. I pull the key string into a private constant, EXTRA_DATA_DEVICE_ID, so that the skip in the helper and the put in the builder cannot drift apart. The constant is private, and the key text on the wire stays exactly "lbaDeviceId".

I chose to skip the key rather than rely on ordering alone, because of how org.json treats null. When the notification's device id is null, put with a null value removes the key. If I copied the caller's "lbaDeviceId" and then put null, the key would vanish, and the result would still be correct. But the intent would be hidden in a library quirk. Skipping it explicitly makes the rule plain: only the notification decides lbaDeviceId. With a null device id, the key is absent, just as it is today.

The caller's object is only read. Entries are copied into the new local object, and the caller's JSONObject is never modified. The doc comment on the new build overload says so. Nested objects or arrays inside extraData are copied by reference rather than deep-copied. That does not matter here, because the result is turned into a string immediately and then dropped. Values equal to JSONObject.NULL are copied as they are and come out as a JSON null literal, which matches what the caller wrote.

Take a notification with device id "d1" and no extra data, through either the old call or the new one with null. Today the extra data string is {"lbaDeviceId":"d1"}, and it stays exactly that, because the helper returns at once and the same put follows. Now take the same notification with extraData holding "source" set to "x" and "lbaDeviceId" set to "other". The present code has no way to accept this. Under the new lines, "source" is copied, "lbaDeviceId" from the caller is skipped, and the device id is put afterwards. The string then holds both "source":"x" and "lbaDeviceId":"d1", probably in that order, since the JSONObject keeps insertion order.

Now take a notification whose device id is null, with extraData holding only "lbaDeviceId" set to "other". Today the extra data string is {}, because put with null removes nothing and adds nothing. Under the new lines the caller's entry is skipped, and the null put again adds nothing, so the string is still {}. The receiver is never handed a device id the notification did not carry.

sendNotificationIntent gets the same treatment. The old two-argument form becomes a one-line delegate that passes null. The new three-argument form holds the existing body, with the build call now passing extraData along. Its doc comment keeps the existing sentence about doing nothing when the Intent could not be built, and adds that extraData is passed on unchanged. The debug message after startService stays as it is. A call with a literal null as the third argument is unambiguous, because only one three-argument overload exists.

Some comments become false and need mending. The file header describes what the two builders do and should mention the optional caller entries. The inline comment over the extra data block says only that the device id is sent a second time. It must now say that caller entries go in first and cannot replace the device id. The doc comment on the build method must describe the new parameter. The comment about returning null on failure stays true, since the outer catch is unchanged.

I considered letting the caller replace lbaDeviceId, or merging extraData last so caller entries override. Either would let a caller break the link between the notification and its device in the receiver. I also considered a varargs list of key/value pairs instead of a JSONObject. But the file already speaks JSONObject everywhere, and its payload builders return one, so callers can assemble extra data with the same tools.

A test should pin down several things. The one-argument build still yields {"lbaDeviceId":"d1"} for device id "d1". Caller entries appear in the extra data string alongside that key. A caller-supplied lbaDeviceId is ignored in favour of the notification's value, and it is absent when the notification has none. The caller's JSONObject has the same contents before and after the call. All the other extras, such as "arguments", "launchtype" and the optional ids, are identical between the old and new calls for the same notification.

@@ -2,8 +2,10 @@
  * Builds JSON payloads and a service Intent that hands a notification to a fixed service component
  * in another package, and starts that service. buildNotificationIntent copies the fields of an
  * STNotificationVO into Intent extras, adding optional ones only when they hold a value, and
- * sendNotificationIntent starts the service only when building succeeded. The two payload builders
- * are standalone helpers that return JSONObjects. Failures in every method are logged through the
+ * sendNotificationIntent starts the service only when building succeeded. Both can also take a
+ * JSONObject of caller entries, which are carried next to the device id in the extra data string.
+ * The two payload builders are standalone helpers that return JSONObjects. Failures in every
+ * method are logged through the
  * shared LOG and never thrown to the caller.
  */
 package app.policy;
@@ -17,11 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class NotificationIntents {
     public static final FmmLogger LOG = new FmmLogger("DeviceUtil");
     public static final String[] findV41Names = {"Find41", "Find411"};
     public static final String[] findV45Names = {"Find45", "Find451"};
     public static final String[] findV44Names = {"Find44", "Find441"};
+    private static final String EXTRA_DATA_DEVICE_ID = "lbaDeviceId";
 
     /**
      * If the put fails, the empty object is still returned rather than null, so callers always get
@@ -61,10 +66,20 @@
     }
 
     /**
-     * Returns null instead of throwing when anything fails, including a null notification, so
-     * callers must check the result before using it.
+     * Same as buildNotificationIntent(notification, null): the extra data string carries only the
+     * device id.
      */
     public static Intent buildNotificationIntent(STNotificationVO notification) {
+        return buildNotificationIntent(notification, null);
+    }
+
+    /**
+     * Returns null instead of throwing when anything fails, including a null notification, so
+     * callers must check the result before using it. The entries of extraData, when given, are
+     * copied into the JSON string sent under EXTRA_KEY_EXTRA_DATA; the caller's object itself is
+     * not changed, and its lbaDeviceId entry, if any, is ignored.
+     */
+    public static Intent buildNotificationIntent(STNotificationVO notification, JSONObject extraData) {
         try {
             Intent intentNotification = new Intent();
             intentNotification.setClassName("com.samsung.android.oneconnect", "com.samsung.android.oneconnect.core.QcService");
@@ -117,9 +132,11 @@
             if (notification.getOnGoingDuration() != null) {
                 intentNotification.putExtra("ongoing_duration", notification.getOnGoingDuration());
             }
-            // The device id is sent a second time, inside a JSON string under lbaDeviceId.
+            // Caller entries go into the JSON string first; the device id is then sent a second
+            // time under lbaDeviceId, so a caller entry can never replace it.
             JSONObject extra = new JSONObject();
-            extra.put("lbaDeviceId", notification.getDeviceId());
+            mergeExtraData(extra, extraData);
+            extra.put(EXTRA_DATA_DEVICE_ID, notification.getDeviceId());
             intentNotification.putExtra("EXTRA_KEY_EXTRA_DATA", extra.toString());
 
             return intentNotification;
@@ -130,13 +147,44 @@
     }
 
     /**
-     * Does nothing when the Intent could not be built; an exception from startService is logged
-     * and not rethrown.
+     * Copies every entry of source into target except lbaDeviceId, which only the notification
+     * supplies. A null source copies nothing. An entry that cannot be copied is logged and skipped,
+     * so one bad entry never stops the notification from being built.
+     */
+    private static void mergeExtraData(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_DATA_DEVICE_ID.equals(key)) {
+                LOG.debug("extra data entry ignored : " + key);
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (Exception ex) {
+                LOG.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Same as sendNotificationIntent(context, notification, null).
      */
     public static void sendNotificationIntent(Context context, STNotificationVO notification) {
+        sendNotificationIntent(context, notification, null);
+    }
+
+    /**
+     * Does nothing when the Intent could not be built; an exception from startService is logged
+     * and not rethrown. extraData is passed on to buildNotificationIntent unchanged.
+     */
+    public static void sendNotificationIntent(Context context, STNotificationVO notification, JSONObject extraData) {
         FmmLogger log = LOG;
         try {
-            Intent data = buildNotificationIntent(notification);
+            Intent data = buildNotificationIntent(notification, extraData);
             if (data != null) {
                 context.startService(data);
                 log.debug("request notified (common) : " + notification.getDeviceId() + ", " + notification.getTitle());
